The playback receiver reads its "path" extra with blind casts. If a sender puts a play list under "path" for a URL action, or a plain string for the play-list action, the cast throws inside onReceive and the app crashes instead of ignoring the bad broadcast. The two "switch source" actions also repeat the same local-path handling in three copies, which already differ in small ways. A wrongly typed or mixed-content "path" extra should get the same "invalided path" toast as a missing one. The source switching should work the same way for both actions.

Every branch that needs input reads the "path" extra with getSerializableExtra and casts the result straight to the type it expects. The setNextUrl and setPauseToNextUrl branches cast to String. The startPlayer branch casts to List<PlayItem> under an unchecked-warning suppression. Nothing checks the runtime type first.

Broadcasts come from other components, and the same extra name carries two different types depending on the action. That makes a mix-up easy. A sender that puts a play list under "path" and sends setNextUrl gets a ClassCastException thrown out of onReceive. A receiver that throws takes the process down, so one malformed broadcast kills playback for everyone. The startPlayer branch has the opposite problem with a String. Its unchecked cast also lets through a List whose elements are not PlayItem. That list fails later, somewhere inside startPlay, and far from the real cause.

The second weakness is duplication. The logic that resolves a local path and hands it to setDataSource appears once in setNextUrl and twice in setPauseToNextUrl, once for absolute paths and once for the rest. The copies already drift. In setNextUrl the conversion to a file URI sits outside the try. In setPauseToNextUrl it sits inside. These are the same operation, and the only intended difference is the existence check.

I want the extra to be read in one place per expected type, so each check is written once. One private helper returns the string or null when the extra is not a String. A second returns the play list or null when the extra is not a List or holds anything but PlayItem. Because null is already what every branch treats as "invalid", the existing else-branches and their toasts handle wrong types with no new messages. A wrongly typed extra then behaves exactly like a missing one. The user sees "invalided path (path is null)", and nothing crashes.

I also considered wrapping each cast in its own try/catch for ClassCastException. That would add three more catch blocks to a method that is already mostly catch blocks. It would also still let a List of the wrong element type reach startPlay, because erasure means the cast itself never fails on elements. Only an explicit instanceof check on each item catches that, so a reading helper is the right shape. For the same reason I check list elements eagerly. Then the cast that remains is actually true, and the suppression moves onto a single local variable with its justification right above it.

For the source switching, one helper takes the path and a flag saying whether a missing local file should pause instead of switching. With the flag off, it reproduces setNextUrl: absolute paths become file URIs, and everything else goes to setDataSource unchanged. With it on, an absolute path that does not exist or names a directory pauses the player, if there is one, and returns. Non-absolute paths skip that check, as today. The early return in the old branch ended all of onReceive. Nothing followed the if-chain, so returning from the helper ends handling just the same. I build the File once instead of three times. That changes no result, because exists, isDirectory and toURI all read the same path.

The helper puts the whole resolution inside one try, as setPauseToNextUrl already does. For setNextUrl this means an exception while building the file URI is now printed rather than escaping onReceive. That matches the existing stance that failures here are only printed and never reported to the sender. I update the comment on that branch so it no longer suggests the catch covers only setDataSource.

The player-existence checks stay, because the class comment promises that every single-player command skips silently when there is no player. The startPlayer branch still calls startPlay without such a check, and still starts at index 0. The toast there still passes 500 as its duration. I leave that literal alone, since changing it would change how long the message stays up, and this task is not about that.

An example with setNextUrl and a String extra "/sdcard/a.mp4" gives the same result under both versions. The path starts with "/", becomes file:/sdcard/a.mp4, and is passed to setDataSource if a player exists. With setPauseToNextUrl and "/sdcard/missing.mp4" where no such file exists, both versions pause the current player and do not touch the source.

Now send startPlayer with the String "/sdcard/list.m3u" under "path". Today the cast to List throws ClassCastException inside onReceive. Afterwards, the list reader sees a String, returns null, and the existing branch shows "invalided path (path is null)" with duration 500. An ArrayList holding one PlayItem and one String gives the same toast, and startPlay is never called. An ArrayList of PlayItem sent with setNextUrl now gets the LENGTH_SHORT toast instead of a crash.

Some edge cases stay as they are. An empty string still counts as invalid through TextUtils.isEmpty. An empty list is still a valid List of PlayItem, since the element loop never runs, so it reaches startPlay just as it does today. Whether startPlay copes with an empty list is probably its own concern, and I don't change that here. The extra name now lives in one private constant. Its value stays "path", so senders need no change. The public action constants keep their names and values.

The needed pieces are small. I add an import for java.io.Serializable, because the helpers hold the raw extra in that type before testing it. I add the private constant after the action constants and the three helpers at the end of the class. The three branches reduce to a read, an emptiness check, and one call. The class comment gains a sentence saying that an extra of the wrong type is treated as missing.

Tests should cover a few behaviours. A String extra on startPlayer and a List extra on both URL actions must each produce the invalid-path toast and no exception. A list mixing PlayItem with another type must never reach startPlay. An absolute path must still turn into a file URI for setNextUrl even when the file is missing. For setPauseToNextUrl, a missing file or a directory must pause the player without calling setDataSource, and a non-absolute string must go to setDataSource unchanged under both actions.

@@ -2,7 +2,8 @@
  * Turns broadcast intents into commands on the shared MironoPlayer. The action string is compared
  * case-insensitively against the public constants and picks play, pause, stop, a new data source,
  * or a whole play list. Every single-player command first checks that the player exists and is
- * silently skipped when it does not. Paths arrive in the "path" serializable extra.
+ * silently skipped when it does not. Paths arrive in the "path" serializable extra; an extra of
+ * the wrong type is treated like a missing one instead of failing the receiver.
  */
 package com.mirono.epg.broadcast;
 
@@ -16,6 +17,7 @@
 import com.mirono.epg.player.MironoPlayer;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class PlayControllerBroadcast extends BroadcastReceiver {
@@ -26,6 +28,8 @@
 	public final static String setNextUrl = "com.mirono.epg.player_setNextUrl";// 下一个播放地址（包括本地地址）
 	public final static String startPlayer = "com.mirono.epg.player_startPlayer";// 播放列表
 	public final static String setPauseToNextUrl = "com.mirono.epg.player_setPauseToNextUrl";// 设置播放地址，本地文件不存在时暂停
+
+	private final static String EXTRA_PATH = "path";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,33 +48,20 @@
 			}
 		} else if (setNextUrl.equalsIgnoreCase(action)) {
 			// An absolute path such as /sdcard/a.mp4 becomes a file URI (file:/sdcard/a.mp4);
-			// anything else, such as an http URL, is passed to setDataSource unchanged.
-			String path = (String) intent.getSerializableExtra("path");
+			// anything else, such as an http URL, is passed to setDataSource unchanged. A failure
+			// while switching is only printed; nothing is reported back to the sender.
+			String path = readPathString(intent);
 			if (!TextUtils.isEmpty(path)) {
-				if (path.startsWith("/")) {
-					path = new File(path).toURI().toString();
-				}
-				try {
-					if (MironoPlayer.GetInstance().getPlayer() != null) {
-						MironoPlayer.GetInstance().getPlayer().setDataSource(
-								path);
-					}
-				} catch (Exception e) {
-					// A failure from setDataSource is only printed; nothing is reported back to
-					// the sender.
-					e.printStackTrace();
-				}
+				switchDataSource(path, false);
 			} else {
 				Toast.makeText(context, "invalided path (path is null)", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else if (startPlayer.equalsIgnoreCase(action)) {
-			// Here "path" carries a list of PlayItem rather than a string. Playback starts from
-			// index 0 through startPlay, which this branch calls without checking for an existing
-			// player.
-			@SuppressWarnings("unchecked")
-			List<PlayItem> path = (List<PlayItem>) intent
-					.getSerializableExtra("path");
+			// Here "path" carries a list of PlayItem rather than a string; anything else, including
+			// a list holding other objects, counts as missing. Playback starts from index 0 through
+			// startPlay, which this branch calls without checking for an existing player.
+			List<PlayItem> path = readPlayList(intent);
 			if (path != null) {
 				MironoPlayer.GetInstance().startPlay(context, path, 0);
 			} else {
@@ -78,42 +69,64 @@
 						.show();
 			}
 		} else if (setPauseToNextUrl.equalsIgnoreCase(action)) {
-			String path = (String) intent.getSerializableExtra("path");
+			// A local path that is missing or names a directory pauses the current player instead
+			// of switching the source. Non-absolute paths skip this check.
+			String path = readPathString(intent);
 			if (!TextUtils.isEmpty(path)) {
-				if (path.startsWith("/")) {
-					try {
-						// A local path that is missing or names a directory pauses the current
-						// player and ends handling instead of switching the source. Non-absolute
-						// paths skip this check.
-						if (!new File(path).exists()
-								|| new File(path).isDirectory()) {
-							if (MironoPlayer.GetInstance().getPlayer() != null) {
-								MironoPlayer.GetInstance().getPlayer().pause();
-							}
-							return;
-						}
-						path = new File(path).toURI().toString();
-						if (MironoPlayer.GetInstance().getPlayer() != null) {
-							MironoPlayer.GetInstance().getPlayer().setDataSource(
-									path);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						if (MironoPlayer.GetInstance().getPlayer() != null) {
-							MironoPlayer.GetInstance().getPlayer().setDataSource(
-									path);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				switchDataSource(path, true);
 			} else {
 				Toast.makeText(context, "invalided path (path is null)", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 	}
+
+	// Returns the "path" extra when it is a string, otherwise null.
+	private static String readPathString(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_PATH);
+		if (extra instanceof String) {
+			return (String) extra;
+		}
+		return null;
+	}
+
+	// Returns the "path" extra when it is a list holding only PlayItem, otherwise null.
+	private static List<PlayItem> readPlayList(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_PATH);
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) extra;
+		for (Object item : items) {
+			if (!(item instanceof PlayItem)) {
+				return null;
+			}
+		}
+		// Every element was checked above, so this cast is safe.
+		@SuppressWarnings("unchecked")
+		List<PlayItem> playList = (List<PlayItem>) items;
+		return playList;
+	}
+
+	// Hands the path to the current player. When pauseIfMissing is set, an absolute path that
+	// does not exist or names a directory pauses the player and leaves the source unchanged.
+	private static void switchDataSource(String path, boolean pauseIfMissing) {
+		try {
+			if (path.startsWith("/")) {
+				File file = new File(path);
+				if (pauseIfMissing && (!file.exists() || file.isDirectory())) {
+					if (MironoPlayer.GetInstance().getPlayer() != null) {
+						MironoPlayer.GetInstance().getPlayer().pause();
+					}
+					return;
+				}
+				path = file.toURI().toString();
+			}
+			if (MironoPlayer.GetInstance().getPlayer() != null) {
+				MironoPlayer.GetInstance().getPlayer().setDataSource(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
